The answer-choice checks only cover a question whose result is 12, and they have no time limit. Results of 0 or 1 leave the fewest whole numbers to offer as wrong choices, so choice picking is most likely to slow down or loop there. If that happened, the suite would hang instead of failing. I want these small-result cases covered, and choice generation held to a time bound.

The current choices test builds a fresh `Question(4, 3, "x")` a hundred times. Each time it checks that `getAnswerList` returns four items and that "12" appears exactly once, in the slot matching its id. The other tests only touch `getResult`, `getExpression` and `toString`.

A result of 12 has plenty of nearby whole numbers to use as wrong answers. The test therefore never exercises the case where candidates are scarce. Picking the choices is the one randomised step, and it runs every time a question is shown. It probably rejects duplicates or invalid candidates and tries again. For a result of 0 or 1 it has the least room. That is where a retry loop would spend the most time, and it could even fail to finish. Without a time bound, such a loop would stall the run instead of reporting a failure.

I see two options. One is a stopwatch around the loop with an assertion on the elapsed time. The other is JUnit 4's `timeout` attribute on `@Test`, which needs no new import or helper. The attribute already turns an endless loop into a failure, while a hand-rolled stopwatch would never return from a hang. So I put `timeout = 2000` on the existing choices test and on a new one. Two seconds is generous for a thousand or so small object constructions, but it still catches a runaway search.

The new test takes four question shapes that land on tiny results: 0 x 5 gives 0, 5 - 5 gives 0, 1 : 1 gives 1, and 0 + 1 gives 1. Together they cover every operator and both extreme results, including a zero left operand. The result string comes from `String.valueOf(question.getResult())`, just as the existing test compares names with "12". Each question gets the same checks the existing test makes: four choices, the result exactly once, and its id equal to its slot plus one. Each assertion carries `question.toString()` so a failure names the offending question.

I construct a new `Question` on every pass, as the existing test does, because the choices are probably laid out when the question is built. The loop runs 250 rounds of the four shapes, which is 1000 questions. That is enough to hit rare random placements and still well inside the limit. For `new Question(0, 5, "x")`, the test expects exactly one choice named "0", found at the slot whose id is that slot plus one. Today nothing checks this at all. I drop or loosen none of the existing assertions. The original test gains only the time bound.

@@ -31,7 +31,7 @@
 		assertEquals("7 x 2", new Question(7, 2, "x").getExpression());
 	}
 
-	@Test
+	@Test(timeout = 2000)
 	public void choicesHoldTheResultOnceInTheSlotOfItsId() {
 		// The choices are placed at random, so the check repeats a hundred times to catch a
 		// placement that only sometimes goes wrong.
@@ -48,6 +48,31 @@
 				}
 			}
 			assertEquals(1, found);
+		}
+	}
+
+	@Test(timeout = 2000)
+	public void choicesStayQuickAndCorrectForTinyResults() {
+		// With a result of 0 or 1 there are few whole numbers near it to offer as wrong choices,
+		// so this is where picking the choices has the least room. The time limit turns a slow
+		// or endless search into a failure instead of a stalled run.
+		int[][] operands = {{0, 5}, {5, 5}, {1, 1}, {0, 1}};
+		String[] operators = {"x", "-", ":", "+"};
+		for (int i = 0; i < 250; i++) {
+			for (int q = 0; q < operands.length; q++) {
+				Question question = new Question(operands[q][0], operands[q][1], operators[q]);
+				String result = String.valueOf(question.getResult());
+				ArrayList<ItemMenu> choices = question.getAnswerList();
+				assertEquals(question.toString(), 4, choices.size());
+				int found = 0;
+				for (int slot = 0; slot < 4; slot++) {
+					if (choices.get(slot).getName().equals(result)) {
+						found++;
+						assertEquals(question.toString(), slot + 1, choices.get(slot).getId());
+					}
+				}
+				assertEquals(question.toString(), 1, found);
+			}
 		}
 	}
 
